The download task's error and cleanup paths are written out by hand in several places. Its finally block repeats the same guarded close-and-print sequence for each stream. Three failure paths each delete a file and then report the failure: an unfinished download, a download with the wrong MD5, and a merged patch with the wrong MD5. The merge-result branch also tests the merge status twice. This makes the flow hard to read, and the copies can drift apart. The code should be simplified without changing what is reported, logged, deleted or installed in any case.

When the download loop ends, `run` closes the input stream and the output stream in the finally block, then disconnects the connection. Each stream gets its own block: check for null, call close, catch the IOException and print its stack trace. The two blocks are the same apart from the variable, so the cleanup is fourteen lines for two calls. That also makes it easy to miss that the connection is handled differently. It is not a stream; it is disconnected.

After the transfer there are two ways the downloaded file can turn out unusable. If `completed` is false, because an IOException was caught, the file is deleted and `STATE_FAILED` is reported with a percent of 0. If the download finished but the MD5 from `FileDigestUtil.getFileDigest` is null or differs from `info.md5`, an error with the computed digest is logged, and the file is deleted and the same failure reported. The delete-then-report pair is identical in both places, and so is the order.

The same pair shows up a third time inside `InstallHandler`. When the merged package's digest does not equal `info.nativePackageMd5`, the handler deletes the merged file at `pendingPath` and calls `onStateChanged(STATE_FAILED, 0)`. That is one concept, "this file is bad, throw it away and tell whoever listens", spelled out three times. A future change to what a failure means, for example a different percent or cleaning up more than one file, would have to find all three copies.

I plan two small private helpers. The first takes a `File`, deletes it, and reports `STATE_FAILED` with 0 through `onStateChanged`. Because it goes through `onStateChanged`, a background task still updates its notification to the failed text and the listener is still called with the same arguments. The second is a static `closeQuietly(Closeable)` that does the null check, the close and the printed stack trace. Both `InputStream` and `FileOutputStream` are `Closeable`, so one helper fits both. It needs the `java.io.Closeable` import. The connection keeps its own null check and `disconnect()` call in the finally block.

I considered folding the MD5 comparison into a shared helper as well, since `run` and the handler both compare digests. But the two sites differ in ways that are visible to the outside. `run` guards a null digest and logs the digest it got. The handler calls `equalsIgnoreCase` on `info.nativePackageMd5` and logs a fixed message without the digest. A common helper would have to change one log text or the way a null expected value behaves. The request is to change nothing observable, so both comparisons stay exactly as they are. Only the tail after a mismatch is shared.

In `InstallHandler`, the `MERGE_RESULT` branch tests `msg.arg1 == 0` in both arms: once together with the digest check, and once in the `else if` for the mismatch. When `arg1` is not zero, neither arm runs and nothing happens. That matches the class comment saying a failed merge installs nothing. I move the `arg1 == 0` test up into the outer condition, next to `msg.what == MERGE_RESULT`, and leave a plain if/else on the digest inside. A message with `what` equal to `MERGE_RESULT` and a non-zero `arg1` then matches neither outer branch. It still does nothing, because it cannot match the `STATE_DONE` branch either. A short comment states that silence is intended there, so nobody later "fixes" it by reporting a failure.

Take the example of a finished foreground download whose file hashes to a value other than `info.md5`. Today `completed` is true, the digest check fails, "下载文件校验失败：" plus the digest is logged, the file is deleted, and the listener receives `STATE_FAILED`, 0, `info.installType` and `info`. After the change the log line is the same, the file is deleted by the helper, and the helper calls `onStateChanged(STATE_FAILED, 0)`, which calls the listener with the same four arguments. The `return` right after keeps `STATE_DONE` from being reported, as before.

Now take a background patch whose merge finishes with `arg1` of 0, but whose merged file's digest does not match. Today "合成更新包校验失败" is logged, `new File(pendingPath)` is deleted, and the notification switches to "下载失败" with an empty progress bar and auto-cancel. After the change the same message is logged and the helper receives `new File(pendingPath)`, deletes it, and goes through `onStateChanged`, which leads to the same `updateNotification` call. With `arg1` of 1 there is no log, no delete and no state, both before and after.

Ordering inside the finally block is kept: the input stream is closed first, then the output stream, then the connection is disconnected. The helper catches only IOException, as the inline blocks do, so a runtime exception from `close` would still propagate as it does today. Null streams, which occur when the connection fails before `getInputStream` or before the `FileOutputStream` is created, are skipped by the helper's null check. The failure path after such an error is then reached through `completed` being false, as before.

The cancelled path is not touched. It deletes the file and cancels the notification without reporting any state, which differs on purpose from a failure. Routing it through the new failure helper would send `STATE_FAILED` to the listener and break the promise in `cancel`'s comment that no further state is reported. It stays as its own branch.

The helpers are private, and `fail` is called from the inner handler class as an outer method. `android.os.Handler` has no method of that name, so there is no shadowing. No public member, constant or signature changes. `CheckVersionManager`, which builds the task and listens for its states, and `DownloadManager`, which keeps tasks in its map and calls `cancel`, both see the same behaviour.

A test should pin down four things. A non-200 response deletes the file and reports exactly one `STATE_FAILED` with 0. A wrong MD5 does the same and never reports `STATE_DONE`. A cancelled download reports nothing after cancellation and leaves no file. For the background path, a merge result with a non-zero `arg1` neither installs nor reports anything, while a zero `arg1` with a bad digest deletes the merged file and reports a failure.

@@ -17,6 +17,7 @@
 import com.brateria.trafficduty.user.common.net.download.manager.DownloadManager;
 import com.brateria.trafficduty.user.common.net.download.task.PatchMergeTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,20 +141,8 @@
             Logger.error("下载失败：" + info.url);
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -171,8 +160,7 @@
         }
 
         if (!completed) {
-            file.delete();
-            onStateChanged(STATE_FAILED, 0);
+            fail(file);
             return;
         }
 
@@ -180,8 +168,7 @@
         String md5 = FileDigestUtil.getFileDigest(info.fileCreatePath);
         if (md5 == null || !md5.equalsIgnoreCase(info.md5)) {
             Logger.error("下载文件校验失败：" + md5);
-            file.delete();
-            onStateChanged(STATE_FAILED, 0);
+            fail(file);
             return;
         }
 
@@ -202,6 +189,14 @@
         if (listener != null) {
             listener.onDownloadStateChanged(state, percent, info.installType, info);
         }
+    }
+
+    /**
+     * Deletes the unusable file and reports the failure.
+     */
+    private void fail(File file) {
+        file.delete();
+        onStateChanged(STATE_FAILED, 0);
     }
 
     private void createNotification() {
@@ -239,6 +234,19 @@
                     .setOngoing(true);
         }
         notificationManager.notify(info.id, notificationBuilder.build());
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -268,14 +276,14 @@
                 } else {
                     ApkInstaller.install(context, info.fileCreatePath);
                 }
-            } else if (msg.what == MERGE_RESULT) {
-                if (msg.arg1 == 0 && info.nativePackageMd5.equalsIgnoreCase(FileDigestUtil.getFileDigest(pendingPath))) {
+            } else if (msg.what == MERGE_RESULT && msg.arg1 == 0) {
+                // 合成失败（arg1非0）时不安装，也不报告状态
+                if (info.nativePackageMd5.equalsIgnoreCase(FileDigestUtil.getFileDigest(pendingPath))) {
                     Logger.error("合成更新包成功，开始安装");
                     ApkInstaller.install(context, pendingPath);
-                } else if (msg.arg1 == 0) {
+                } else {
                     Logger.error("合成更新包校验失败");
-                    new File(pendingPath).delete();
-                    onStateChanged(STATE_FAILED, 0);
+                    fail(new File(pendingPath));
                 }
             }
         }
